The workout test harness can only wait for fixed amounts. A test has to know how many milliseconds an exercise lasts, or how many settling passes the background work needs. If the guess is too short, a later assertion fails without saying what never arrived. If it is too long, the workout may already have moved on.

Let tests wait for something to happen instead: a result from another thread, the workout's next step, or a spoken phrase. Each wait needs a limit and a failure that names what was missing. Existing fixed waits must behave as they do now.

The harness has two ways to wait, and both take an amount. `settle` idles the main looper and sleeps 20 ms, `times` over. `advance` moves `timers` and the looper clock on in 50 ms ticks until `ms` is covered, and then settles three times. Neither can look at the state of the app, so the caller has to convert "until the exercise is over" into a number beforehand. One test of the activity does this with `advance(65_000)` and a comment saying that the exercise takes 64 s. Another test loops by hand over `settle(1)`, with a counter that stops it at 300 tries.

The weakness shows when the guess is wrong. If an exercise grows longer than the number in the test, `advance` returns normally, and the failure comes from whatever assertion follows, which only sees the wrong screen. If the exercise becomes shorter, the surplus time runs into the next step. So I want waits that take a condition and a limit, and that fail themselves when the limit is used up, with a text that says what was awaited.

There are two kinds of time here, and I keep them apart. Work on other threads needs real time, which `settle` gives it by sleeping. Countdowns need virtual time, which only `advance` moves. One wait that did both would move the countdown while a test is merely waiting for the database, and that would change what the test measures. So `settleUntil` is built on `settle(1)` and never touches `timers`, while `advanceUntil` is built on the same 50 ms tick that `advance` uses. I move that tick into a private `tick`, so that the two cannot drift apart in step size or in the order of scheduler and looper.

For `settleUntil` I count passes rather than reading a clock, because `settle` already counts that way. Its default of 300 passes matches the bound of the hand-written loop, and amounts to at least 6 seconds of sleeping before it gives up. A condition that comes true during the second pass ends the wait after that pass, so a generous limit costs nothing in a test that succeeds. Each pass settles first and checks afterwards, so even a condition that already holds costs one pass. That is deliberate, since it lets the looper deliver what is already queued.

For `advanceUntil` the check comes before the first tick. If the condition already holds, no virtual time passes and the result is 0. Take an exercise whose end is noticed on the main thread after 64 s. Today `advance(65_000)` makes 1,300 ticks, so the last 20 of them run after the end. With `advanceUntil` and a limit of 70,000, the loop stops after 1,280 ticks and returns 64,000. A test can assert on that number, which `advance` has no way to give. On success it settles three times, as `advance` does, so that the assertions which follow start from a similarly quiet state.

The limit needs some care. Ticks take far less real time than the virtual time they stand for, so a result that another thread still owes may not have arrived when the last tick is done. Failing at that moment would make the wait depend on the speed of the machine. Therefore, once the limit is reached, it settles three times and checks once more before it throws. For the same reason the returned time can be some ticks late when the condition depends on another thread, and the comment says so. A limit that is not a multiple of 50 is rounded up to the next tick, just as `advance` rounds: a limit of 120 allows 150 ms.

On top of this I add two waits for what workout tests ask about most. `advanceToNextStep` remembers the fragment that `step` returns and waits for a different one. I compare by identity and not by class, because two exercises in a row are probably shown by the same fragment class, and a class check would then succeed at once. A null is not accepted as the next step, so a moment without any fragment does not end the wait. The fragment is captured inside the condition, so the settling afterwards cannot change which one is returned.

`advanceUntilSpoken` looks through `spoken()` for a phrase, with the same containment check that the tests write themselves. It looks at the whole list, so a phrase that was spoken earlier ends the wait immediately. This fits the existing assertions, and the comment states it. It needs a speech engine to exist already, exactly as `spoken()` does.

The signatures of `settle`, `advance`, `step` and `spoken` stay the same. `advance` still makes the same two calls per tick, adds 50 to `done` and ends with `settle(3)`, so tests with fixed waits get what they get today. A check of the new waits should pin down four things: a condition that already holds returns 0, a condition tied to a timer at 120 ms returns 150, a condition that never holds throws an `AssertionError` containing the given description, and the next step is a different instance from the one before.

@@ -22,7 +22,8 @@
 /**
  * The workout screens under Robolectric: the stub server up, Rx timers (interval on the computation
  * scheduler) on a TestScheduler that [advance] moves with the main looper's clock, and the ding's
- * MediaPlayer given a 200 ms sound by Robolectric's media shadow.
+ * MediaPlayer given a 200 ms sound by Robolectric's media shadow. Tests wait for a fixed amount
+ * ([settle], [advance]) or until something has happened ([settleUntil], [advanceUntil]).
  */
 class WorkoutHarness {
     val timers = TestScheduler()
@@ -41,15 +42,47 @@
         Thread.sleep(20)
     }
 
+    /** Settles until [reached] holds; fails, naming [what] was awaited, after [times] passes. */
+    fun settleUntil(what: String, times: Int = 300, reached: () -> Boolean) {
+        repeat(times) {
+            settle(1)
+            if (reached()) return
+        }
+        throw AssertionError("No $what after settling $times times")
+    }
+
     /** Moves the timers and the main looper's clock on by [ms], 50 ms (one timer tick) a step. */
     fun advance(ms: Long) {
         var done = 0L
         while (done < ms) {
-            timers.advanceTimeBy(50, TimeUnit.MILLISECONDS)
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            tick()
             done += 50
         }
         settle(3)
+    }
+
+    /**
+     * Moves time on like [advance], but only until [reached] holds, and returns the ms that took (some
+     * ticks more if another thread has a part in it). Fails, naming [what] was awaited, after [limitMs].
+     */
+    fun advanceUntil(what: String, limitMs: Long, reached: () -> Boolean): Long {
+        var done = 0L
+        while (!reached()) {
+            if (done >= limitMs) {
+                settle(3) // other threads may still owe the result
+                if (reached()) return done
+                throw AssertionError("No $what in $limitMs ms of workout time")
+            }
+            tick()
+            done += 50
+        }
+        settle(3)
+        return done
+    }
+
+    private fun tick() {
+        timers.advanceTimeBy(50, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
     }
 
     fun launch(program: Int, day: Int): ActivityController<TaskExecutorActivity> =
@@ -65,6 +98,17 @@
     fun step(activity: TaskExecutorActivity): Fragment? =
         activity.supportFragmentManager.findFragmentByTag("executorFragment")
 
+    /** Moves time on until another step than the present one is shown, and returns that step. */
+    fun advanceToNextStep(activity: TaskExecutorActivity, limitMs: Long): Fragment {
+        val before = step(activity)
+        var next: Fragment? = null
+        advanceUntil("step after $before", limitMs) {
+            next = step(activity)
+            next != null && next !== before
+        }
+        return next!!
+    }
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
         settle()
@@ -76,6 +120,10 @@
 
     fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /** Moves time on until [text] is part of something [spoken], earlier speech included. */
+    fun advanceUntilSpoken(text: String, limitMs: Long): Long =
+        advanceUntil("speech with \"$text\"", limitMs) { spoken().any { text in it } }
+
     fun screenshot(activity: Activity, name: String) = screenshot(activity.window.decorView, name)
 
     /** Saves what [root] shows as target/screens/[name].png. */
